Arcs in the offset curve are stepped by a fixed angle, so the gap between the true arc and its chords grows with the offset distance, and large offsets come out visibly flat. Let callers optionally give a largest allowed gap, in coordinate units, with arcs getting extra points where needed. It may be bounded below at a millionth of the radius. Arcs never get fewer points, and without the option output stays as it is.

addArcPoints picks its step count from the sweep and filletAngle alone; the radius plays no part. The gap between an arc and a chord is (1 - cos(step / 2)) times the radius, so it grows linearly with distance. With filletAngle at π/16, a quarter turn gets 8 steps whatever the size: at distance 10 the gap is about 0.048, at distance 1000 about 4.8. A caller who cares about absolute accuracy can only choose a finer angle for everything, which wastes points on small offsets.

I want a tolerance that works alongside the angular step. Solving the gap formula for the step gives 2 * acos(1 - error / distance), and the sweep divided by that gives the count the tolerance needs. Taking the larger of this and the regular count means the option can only refine. Shrinking filletAngle itself looks simpler, but the count is rounded to nearest: a sweep of 1.4 steps becomes a single chord whose gap is nearly twice that of one step. A tolerance has to hold, so its own count is rounded up. The existing chordError field describes the gap for one filletAngle step and is not a limit, so the limit gets its own field, public like those around it.

At distance 1000 with a tolerance of 0.5, the allowed step is about 0.0632 radians. The quarter turn that gets 8 steps today gets 25, with a gap near 0.493, and a full turn goes from 32 steps to 100. At distance 10 with the same tolerance, the quarter turn needs only 3 steps, so the regular 8 stand. With the field left at 0.0 the new calculation is skipped and the count is exactly today's. OffsetCurveBuilder creates this class through the three-argument constructor, which stays as it is, so its curves do not change until something sets the tolerance.

The extremes need care. A tolerance at or above the radius adds no requirement, and returning early there also keeps acos within its domain and covers a zero or negative distance. A minute tolerance is the opposite danger: the step could round to zero and the count could explode. I therefore raise the tolerance to PRECISION_FACTOR times the radius, which caps a full turn at about 2222 steps from this rule. Below that floor the requested gap is not met, and the field's comment has to say so. A short sweep that rounds to 0 today can now get one step, which emits the start point; the output builder probably drops it when it repeats the previous point, as it already must for ordinary arcs, but that is worth checking.

Tests should pin the default count of 8 for a quarter turn at π/16, the count of 25 at distance 1000 with tolerance 0.5, and the unchanged 8 at distance 10. One more should measure the midpoint gap on a sweep of about 1.4 regular steps, since that is where rounding to nearest would break the promise. An extremely small tolerance should finish with a bounded number of points. If the precision model rounds coarsely, that rounding comes on top of the tolerance, so these tests want a floating model.

@@ -31,6 +31,13 @@
 	public double offsetDistance;
 	public double filletAngle;
 	public double chordError = 0.0;
+	/**
+	 * The largest gap allowed between an arc and its chords, in coordinate units.
+	 * Arcs that would exceed it get extra points; no arc ever gets fewer.
+	 * Values below PRECISION_FACTOR times the arc radius are raised to that.
+	 * Zero or less means that only filletAngle decides.
+	 */
+	public double maxChordError = 0.0;
 	public int filletCount = 1;
 
 	public LineSegment s0 = new LineSegment();
@@ -371,6 +378,26 @@
 		output.addPoint(p1);
 	}
 
+	/**
+	 * Computes how many equal steps an arc needs to stay within maxChordError.
+	 *
+	 * @param totalAngle the angle swept by the arc
+	 * @param distance   the radius
+	 * @return the step count, or 0 if the tolerance sets no requirement
+	 */
+	private int chordErrorSegments(double totalAngle, double distance)
+	{
+		// A tolerance as large as the radius is always met by the regular steps.
+		if (maxChordError <= 0.0 || maxChordError >= distance)
+			return 0;
+
+		// The lower bound keeps a tiny tolerance from producing an endless run of points.
+		double error = Math.max(maxChordError, PRECISION_FACTOR * distance);
+		double maxStep = 2 * Math.acos(1 - error / distance);
+		// Rounds up, since a wider step would break the tolerance.
+		return (int) Math.ceil(totalAngle / maxStep);
+	}
+
 	public final void addArcPoints(Coordinate c, double startAngle, double endAngle, int dir, double distance)
 	{
 
@@ -378,8 +405,9 @@
 
 		double totalAngle = Math.abs(startAngle - endAngle);
 		// Rounds to the nearest step count, e.g. π/2 at π/16 gives 8; under half a step gives 0
-		// and adds nothing.
+		// and adds nothing, unless maxChordError asks for more steps.
 		int nSegs = (int) (totalAngle / filletAngle + 0.5);
+		nSegs = Math.max(nSegs, chordErrorSegments(totalAngle, distance));
 
 		if (nSegs < 1)
 			return; // no segments because angle is less than increment - nothing to do!
